The hike export writes one row per planned hike, with the peaks of each hike packed into a single cell. Anyone tracking progress on the crown peaks has to work out by hand which summits were actually reached, how many times and when. We want a second CSV export from the same list of hike plans: one row per peak, with the number of completed visits and the dates of those visits. Hikes not marked as returned should not count. Both exports should produce files in the same shape: BOM, semicolon separator, CRLF and the same escaping.

This class is a mode-dispatched callback. Each number from 0 to 13 picks a small branch that casts `first` and `second` to whatever that branch needs. Everything else falls into the default branch, which stores a File into a `V.Y_2` holder. Mode 6 is the only CSV export. It takes a Context and a list of `HikePlan`s and builds one row per hike with the columns data, trasa, wyjscie, powrot, uczestnicy, got_pkt, szczyty_korony and wrocil. It then writes the rows into a StringBuilder with a UTF-8 byte order mark, joins cells with ';' through `CsvEscaper(';')`, ends every line with CRLF and passes the bytes to `ImageComposables.saveFile` as text/csv.

The peaks of a hike sit in one cell, joined by "; ". To find out how often a given summit was reached, a user has to split those cells and count them in a spreadsheet. They also have to remember to ignore hikes whose wrocil column says "nie". The data for a per-peak view is already in the list that mode 6 receives, so a new branch can build that view from the same input.

I add a new mode that takes the same pair as mode 6: a Context in `first` and the list of hike plans in `second`. Callers that already build the mode 6 action can then build the new one with the same arguments. The number has to be chosen with care. The constructor comment says any mode above 13 runs the default branch, and one caller builds `new MultiAction(file5, 14, mutableStateHolder)` and relies on exactly that. So 14 cannot be used. I take 15. Mode 14, and any other value the switch does not list, still reaches the default branch, and that caller keeps its behaviour. The constructor comment and the class header comment both become false: the header counts fifteen callbacks and the constructor promises that everything above 13 is the default. I correct both to describe the new mode and the new set of default modes.

The CSV writing in mode 6 covers the BOM, the join with `CsvEscaper(';')`, CRLF, `getBytes(Charsets.UTF_8)` and `saveFile`. If I copied all of it into the new branch, the two exports would drift apart the first time someone changes one of them. I move it into one private static helper that takes the Context, the file name, the header list and the rows, and I call it from both branches. The existing comments about the BOM and about `CollectionsKt.plus` putting the header first go with the code into the helper. The cast of the `plus` result to `ArrayList<List>` stays as it is. For mode 6 nothing changes in what it computes: the same header, the same rows in the same order, the same bytes and the same MIME type reach `saveFile`.

The new branch works like this. For every plan whose `returned` flag is true, it computes the date with `Formatters.normalizeDate(hike.startTime)`, the same call mode 6 uses for its data column. For each entry in `hike.peaks` it then raises a per-peak counter and appends that date to the peak's list of dates. Two `LinkedHashMap`s keyed by the peak name keep peaks in the order in which they first appear among returned hikes. That order is deterministic and follows the order of the incoming list. Sorting by name would need a collator to order Polish names correctly, and that is more than this feature needs.

Each row is the peak name, the visit count and the dates joined with "; ". The header is szczyt, wejscia, daty. The joined dates contain the separator character, just as the peaks cell in mode 6 does. This is safe for the same reason: the helper applies `CsvEscaper(';')` to every cell. I add a comment saying so, next to the existing one in mode 6.

I read `hike.peaks` as `Iterable<?>` and turn each element into a name with `String.valueOf`. Mode 10 treats the list as holding plain peak names, since it calls `contains` and `minus` with the `String` name. So the key is the same text that mode 6 writes into its peaks cell. The file name comes from `ImageComposables.fileName` with a localized base, in the same way mode 6 builds its own name, so the two exports sit side by side in the user's files with similar names.

Java scoping inside a switch needs care. Locals declared directly in a case stay in scope for the rest of the switch block. Mode 6 declares `filename`, `header`, `rows` and `hikes` at that level, and mode 11 declares `context`. The new branch therefore uses distinct names: `tallyContext`, `tallyHikes`, `tallyHeader`, `tallyRows`, `tallyFile`. The loop variables `hike` and `date` are declared inside loop bodies, both in mode 6 and here, so reusing them is fine. I also avoid a loop variable named `e`, because a local with that name would shadow the package qualifier in expressions like `e.i_2` if anyone later moved code around. The entry variable is called `tally`.

Here is a concrete example. Take three plans: A returned, on date dA, with peaks Śnieżka and Rysy. B not returned, with Rysy. C returned, on date dC, with Rysy. Mode 6 today writes three data rows, one per plan, with cells like "Śnieżka; Rysy" and wrocil "nie" for B. Under the new mode the file has the header and then two rows: Śnieżka with count 1 and dates dA, and Rysy with count 2 and dates "dA; dC". The last cell is quoted or escaped as `CsvEscaper` does for any cell containing ';'. B contributes nothing because it is not marked as returned.

Today, `new MultiAction(context, 15, hikes)` falls into the default branch. That branch casts `second` to `V.Y_2`, so the list throws a ClassCastException. No caller does this today, so introducing the mode breaks nothing.

Edge cases. An empty list, or a list where no plan has returned, produces a file with only the BOM and the header line. This matches what mode 6 produces for an empty list. A returned plan with no peaks adds nothing. The same peak listed twice on one plan counts twice, and its date appears twice. I accept this because the plan's own list is the source of truth, and mode 10 prevents duplicates anyway, since it removes a name that is already present. The `Intrinsics.checkNotNullParameter(tallyHikes, "g")` call mirrors mode 6, so a null list fails the same way in both modes.

Imports: `LinkedHashMap` and `Map` (for `Map.Entry`) come from java.util. Everything else the branch uses is already imported and already called in this file in the same way: `Formatters`, `ImageComposables`, `CollectionsKt.joinToString`/`listOf`, `Intrinsics`, `SearchApi.singletonListOf`, `CsvEscaper`.

A test should build plans like the example above and capture the bytes given to `saveFile`. It should check that they start with the BOM, that the first line is the new header followed by CRLF, that the non-returned plan is ignored, and that the row order follows first appearance. A second check should assert that mode 6 output is byte-for-byte identical before and after the helper extraction. A third should confirm that mode 14 still reaches the default branch and sets the File on the holder.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on mode to one of fifteen small callbacks, each casting first and second to what its
+ * Dispatches on mode to one of sixteen small callbacks, each casting first and second to what its
  * branch needs. Branches apply a language tag, name a backup file, open a link, run guarded or
- * chained callbacks and start a SyncCollector in a scope. Others export hike plans as CSV, seed
+ * chained callbacks and start a SyncCollector in a scope. Others export hike plans as CSV, export a
+ * per-peak tally of returned hikes as CSV, seed
  * sample data, edit hike state held in V.Y_2 holders, send a hike message and pass a URI or file
  * onward. Branches share nothing beyond the two fields, and every one returns Unit.
  */
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,13 +52,32 @@
     public final int mode;
 
     /**
-     * Argument order is first, mode, second; any mode above 13 runs the default branch, which
+     * Argument order is first, mode, second; mode 15 exports the per-peak tally and takes the same
+     * Context and hike list as mode 6. Mode 14 and any mode above 15 run the default branch, which
      * expects a File in first and a V.Y_2 in second.
      */
     public MultiAction(Object first, int mode, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Writes the header and rows as semicolon-separated CSV and hands the bytes to
+    // ImageComposables.saveFile; shared by both CSV exports so their files stay alike.
+    private static void saveCsv(Context context, String filename, List header, ArrayList rows) {
+        // UTF-8 byte order mark so spreadsheet programs detect the encoding
+        StringBuilder builder = new StringBuilder("\ufeff");
+        // CollectionsKt.plus receives the header list before the rows, so the header becomes the first
+        // line, and every line ends with CRLF.
+        for (List row : (ArrayList<List>) CollectionsKt.plus(SearchApi.singletonListOf(header), rows)) {
+            builder.append(CollectionsKt.joinToString(row, String.valueOf(';'), "", "", -1, "...", (Function1) new CsvEscaper(';')));
+            builder.append("\r\n");
+        }
+        String csv = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(csv, "toString(...)");
+        byte[] bytes = csv.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        ImageComposables.saveFile(context, filename, "text/csv", bytes);
     }
 
     @Override
@@ -143,19 +165,7 @@
                     String returnedText = hike.returned ? "tak" : "nie";
                     rows.add(CollectionsKt.listOf(date, hike.route, start, back, participants, gotPoints, peaks, returnedText));
                 }
-                // UTF-8 byte order mark so spreadsheet programs detect the encoding
-                StringBuilder builder = new StringBuilder("\ufeff");
-                // CollectionsKt.plus receives the header list before the rows, so the header becomes the first
-                // line, and every line ends with CRLF.
-                for (List row : (ArrayList<List>) CollectionsKt.plus(SearchApi.singletonListOf(header), rows)) {
-                    builder.append(CollectionsKt.joinToString(row, String.valueOf(';'), "", "", -1, "...", (Function1) new CsvEscaper(';')));
-                    builder.append("\r\n");
-                }
-                String csv = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(csv, "toString(...)");
-                byte[] bytes = csv.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                ImageComposables.saveFile((Context)this.first, filename, "text/csv", bytes);
+                saveCsv((Context) this.first, filename, header, rows);
                 return Unit.INSTANCE;
             case 7:
                 TripStorage.seedSampleData((TripStorage) this.first);
@@ -203,6 +213,42 @@
                     ErrorLog.report(th);
                 }
                 return Unit.INSTANCE;
+            case 15:
+                // One row per peak found on at least one returned hike, in order of first
+                // appearance; plans not marked as returned are skipped.
+                String tallyFile = ImageComposables.fileName(Formatters.localized("szczyty-korony", "crown-peaks"), "csv");
+                Context tallyContext = (Context) this.first;
+                List tallyHikes = (List) this.second;
+                Intrinsics.checkNotNullParameter(tallyHikes, "g");
+                LinkedHashMap<String, Integer> visits = new LinkedHashMap<>();
+                LinkedHashMap<String, List<String>> visitDates = new LinkedHashMap<>();
+                for (HikePlan hike : (Iterable<HikePlan>) tallyHikes) {
+                    if (!hike.returned) {
+                        continue;
+                    }
+                    String date = Formatters.normalizeDate(hike.startTime);
+                    for (Object peak : (Iterable<?>) hike.peaks) {
+                        String name = String.valueOf(peak);
+                        Integer count = visits.get(name);
+                        visits.put(name, count == null ? 1 : count + 1);
+                        List<String> dates = visitDates.get(name);
+                        if (dates == null) {
+                            dates = new ArrayList<>();
+                            visitDates.put(name, dates);
+                        }
+                        dates.add(date);
+                    }
+                }
+                List tallyHeader = CollectionsKt.listOf(new String[]{"szczyt", "wejscia", "daty"});
+                ArrayList tallyRows = new ArrayList(visits.size());
+                for (Map.Entry<String, Integer> tally : visits.entrySet()) {
+                    // Dates are joined with "; " and rely on the CsvEscaper(';') in saveCsv, as the
+                    // peaks cell of mode 6 does.
+                    String dates = CollectionsKt.joinToString(visitDates.get(tally.getKey()), "; ", "", "", -1, "...", null);
+                    tallyRows.add(CollectionsKt.listOf(tally.getKey(), tally.getValue(), dates));
+                }
+                saveCsv(tallyContext, tallyFile, tallyHeader, tallyRows);
+                return Unit.INSTANCE;
             default:
                 ((V.Y_2) this.second).setValue((java.io.File) this.first);
                 return Unit.INSTANCE;
